Planet rain and snow are drawn out to the same distance whatever the graphics setting, so players on Fast graphics pay for the full field of columns. On Fast, precipitation should cover a clearly smaller area and still fade out softly at its edge. Fancy and Fabulous should look as they do now.

The rain pass walks a fixed grid from -10 to 10 on both axes, which is 441 cells on a 2-block spacing. It drops columns nearer than 0.8 or farther than 21 blocks and fades alpha over the outer 8 blocks. Nothing in that loop looks at the graphics mode, so someone who picked Fast still gets every column hashed, checked through columnOpen and built as a translucent quad. The grid size, cut-off and fade width are literals that only make sense together, so I want to keep them together as one set per mode and choose the set once per pass with Minecraft.useFancyGraphics(), which is also true for Fabulous.

For Fast I take 5 cells, a range of 10 blocks and a fade of 4. Just shrinking the loop bounds would be simpler, but with the old fade the outermost columns would still be strong at the edge of the grid, giving a hard square border. The range has to stay inside the grid too: columns sit at cell * 2 + .5, so the first column left out on the positive side can be as near as 10.5 blocks. A cut-off of 10 keeps that edge hidden at every eye position within a cell, whereas 11 would let faint columns pop in.

Take full rain, not snow. At distance 8 the present alpha is 0.45, because the fade term clamps to 1. On Fast it becomes (10-8)/4 = 0.5 times 0.45, or 0.225. At distance 15 the present alpha is 0.3375, while on Fast the column is skipped. On Fancy the values are 10, 21 and 8, so both distances give exactly what they give today.

The grid on Fast is 121 cells. I leave exposureBudget at 64, since a smaller field simply settles in fewer frames. Snow shares the loop and so follows the same reach, with its 0.70 factor untouched. The two comments that quote 21x21, 21 blocks and the 8-block fade need rewording. A check should pin the Fancy alphas at a few distances, and confirm that Fast draws nothing beyond 10 blocks and reaches half strength at 8. Switching the option needs no reset, because the mode is read on each pass.

@@ -338,6 +338,14 @@
      */
     private static double cloudNoise(double x, double z, int seed) { int u = (int)Math.floor(x), v = (int)Math.floor(z); double a = x-u, b = z-v; a=a*a*(3-2*a); b=b*b*(3-2*b); return (cloudHash(u,v,seed)*(1-a)+cloudHash(u+1,v,seed)*a)*(1-b) + (cloudHash(u,v+1,seed)*(1-a)+cloudHash(u+1,v+1,seed)*a)*b; }
 
+    /**
+     * How far rain and snow columns are drawn: cells is the half-width of the column grid, range
+     * the cut-off distance in blocks, and fade the width of the outer band where alpha drops to 0.
+     * range stays within the grid so that its square edge never shows.
+     */
+    private record RainReach(int cells, double range, double fade) {}
+    private static final RainReach FANCY_RAIN = new RainReach(10, 21, 8), FAST_RAIN = new RainReach(5, 10, 4);
+
     private static void rain(RenderLevelStageEvent event, Sample s, Vec3 eye, WeatherBasis basis, double time, double light) {
         // Each rain pass allows 64 fresh column probes; columnOpen spends this budget.
         exposureBudget = 64;
@@ -347,14 +355,15 @@
         RenderSystem.setShaderTexture(0, ResourceLocation.withDefaultNamespace(snow ? "textures/environment/snow.png" : "textures/environment/rain.png"));
         BufferBuilder b = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
         Minecraft mc = Minecraft.getInstance();
-        // Columns sit on a 2-block grid; the 21x21 cells around the eye's cell are drawn, skipping
-        // any nearer than 0.8 or farther than 21 blocks.
+        // Columns sit on a 2-block grid; 21x21 cells around the eye's cell are drawn, or 11x11 on
+        // Fast graphics, skipping any nearer than 0.8 blocks or beyond the reach's range.
+        RainReach reach = Minecraft.useFancyGraphics() ? FANCY_RAIN : FAST_RAIN;
         long cx = (long)Math.floor(s.local.x / 2), cz = (long)Math.floor(s.local.z / 2);
-        for (int x=-10; x<=10; x++) for (int z=-10; z<=10; z++) {
-            long hash = ProceduralUniverse.mix(((cx+x) * 73428767L) ^ ((cz+z) * 912931L)); double u = (cx+x) * 2 + .5, v = (cz+z) * 2 + .5; double dx=u-s.local.x, dz=v-s.local.z, distance=Math.hypot(dx,dz); if (distance<.8 || distance>21) continue;
-            // Alpha fades over the outer 8 blocks: at distance 17 it is half, then scaled by 0.70
-            // for snow or 0.45 for rain.
-            float alpha = (float)(s.weather.rain() * Math.clamp((21-distance)/8,0,1) * (snow ? .70 : .45)); if (alpha<.005) continue;
+        for (int x=-reach.cells(); x<=reach.cells(); x++) for (int z=-reach.cells(); z<=reach.cells(); z++) {
+            long hash = ProceduralUniverse.mix(((cx+x) * 73428767L) ^ ((cz+z) * 912931L)); double u = (cx+x) * 2 + .5, v = (cz+z) * 2 + .5; double dx=u-s.local.x, dz=v-s.local.z, distance=Math.hypot(dx,dz); if (distance<.8 || distance>reach.range()) continue;
+            // Alpha fades over the outer band: it is half at distance 17, or at 8 on Fast graphics,
+            // then scaled by 0.70 for snow or 0.45 for rain.
+            float alpha = (float)(s.weather.rain() * Math.clamp((reach.range()-distance)/reach.fade(),0,1) * (snow ? .70 : .45)); if (alpha<.005) continue;
             Vector3d base = basis.point(u,s.local.y,v).add(eye.x, eye.y, eye.z); if (!columnOpen(mc, new Vec3(base.x, base.y, base.z))) continue;
             // Each column runs from 12 blocks below the eye up 32 blocks, capped at cloud height.
             double low = Math.floor(s.local.y) - 12, high = Math.min(low + 32, s.weather.cloudHeight());
